When a screen is detached before the session has loaded, the environment badge check is cancelled and never picked up again, even if the same screen is attached later. The same loss occurs when the session arrives while there is no view, or when loading it fails. Someone who is masquerading can then keep working without the badge that should warn them. Attaching should repeat the last requested check if it has not yet been applied to the view. It must not restart a check that is still running, nor repeat one that was already applied.

Today onAttach has an empty body, while onDetach unsubscribes the current fetch. A check that is still loading at detach is therefore dropped, and nothing in the class remembers that it was requested. The badge is a safety cue for masquerading, so losing it silently is worse than making one more session request. The two lifecycle calls should complement each other: what onDetach interrupts, onAttach should be able to resume.

Two other paths lose the result in the same way. In the success handler, showBadge and hideBadge are both called through view.get() with a safe call, so a session that arrives while there is no view has no effect. In the error handler the throwable is logged and the badge is hidden, which is a sensible fallback but not an answer to whether the user is masquerading. In all three cases the check is still outstanding, so I want one rule for them: a check is finished only when a loaded session has been applied to a view.

To express that rule I keep the isDebug argument of the last request in a nullable field, pendingIsDebug. It is set just before the fetch starts and cleared after the badge has been shown or hidden from a loaded session. A nullable Boolean is enough, because null means that nothing is outstanding and the value is exactly what showBadgeIfNeeded needs to run again. A newer request overwrites the older value, which matches the way the method already cancels the previous fetch.

An alternative is to remember the last badge arguments and replay them on attach. That would not help when the fetch was cancelled, because no arguments exist yet, and it could show a stale masquerade flag. Another is to let the fetch continue after detach, but that gives up the cancellation that onDetach performs. Repeating the request through showBadgeIfNeeded keeps a single path for fetching and deciding.

The main edge case is an onAttach that comes while a fetch is still running, for example when a check is requested shortly before the screen attaches. Restarting then would cancel a good request and send a second one. I therefore repeat the check only if the subscription reports isUnsubscribed, which is true after onDetach and also after an RxJava fetch has ended. MyCalendarScreen calls showBadgeIfNeeded(false), onAttach and onDetach. If it requests a new check right after every attach, a resumed fetch is simply cancelled by the newer one, at the cost of one extra request; that order still has to be checked.

Take showBadgeIfNeeded(false) for a session whose isMasquerade is true, with onDetach before the session arrives and onAttach afterwards. Under the present lines onAttach does nothing, so showBadge is never called for that request. Under the new lines pendingIsDebug is still false rather than null and the subscription is unsubscribed, so the session is fetched again and showBadge receives true as its first argument. If the first fetch fails instead, the badge is hidden as it is now, but the next onAttach tries again, whereas today it stays hidden until someone requests another check.

The decision itself does not change. The condition still shows the badge when isDebug or isMasquerading is true, and the arguments to showBadge are the same. The view is now read once into badgeView, and the handler returns early when it is null, which leaves the check pending. Once the badge has been applied, a later onAttach does nothing, so a screen that replaces its view must still request a check itself. The file comment also needs a sentence about the pending check.

Tests should use a session source and schedulers that they control. They should pin down that attach after an interrupted fetch repeats it with the original isDebug value, and that the same happens after a failure and after a result without a view. They should also verify that attach sends no second request while a fetch is running, after a successful update, or when no check was ever requested.

@@ -4,7 +4,9 @@
  * The badge receives the masquerade flag, whether the venue POS type is FULL, and the environment
  * name and background from the EnvironmentResolver. The subscription field holds the latest fetch,
  * which onDetach cancels, and the view is reached through view.get(), so a missing view is
- * skipped.
+ * skipped. A check stays pending until a loaded session has been applied to the view. If its
+ * fetch was cancelled or failed, or if there was no view to update, the next onAttach runs the
+ * check again.
  */
 package com.ralmedor.connect.deeplinks
 
@@ -34,7 +36,18 @@
 
     private var subscription: Subscription? = null
 
+    // The isDebug value of the last requested check, kept until a loaded session has been applied
+    // to the view. It is null when no check is outstanding.
+    private var pendingIsDebug: Boolean? = null
+
     fun onAttach() {
+        val isDebug = pendingIsDebug ?: return
+
+        // A fetch that is still running delivers its own result, so the check is repeated only if
+        // its fetch was cancelled or has already ended.
+        if (subscription?.isUnsubscribed == true) {
+            showBadgeIfNeeded(isDebug)
+        }
     }
 
     fun onDetach() {
@@ -45,6 +58,8 @@
         // Cancelling the previous fetch first stops an earlier, slower response from overriding
         // the newer one.
         subscription?.unsubscribe()
+        // Set before subscribing, because the result may be delivered synchronously.
+        pendingIsDebug = isDebug
         subscription = sessionRepository.fetchSession()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -52,18 +67,23 @@
                     val isMasquerading = session.userSettings.account.isMasquerade
                     val posType = session.userSettings.venue.posType
 
+                    // Without a view there is nothing to update, and the check stays pending for
+                    // the next onAttach.
+                    val badgeView = view.get() ?: return@subscribe
+
                     // The condition reduces to isDebug || isMasquerading: with isDebug true the
                     // badge always shows, otherwise only while masquerading.
                     if (!isDebug && isMasquerading || isDebug) {
-                        view.get()?.showBadge(isMasquerading, posType == Venue.PosType.FULL, environmentResolver.resolveEnv(),
+                        badgeView.showBadge(isMasquerading, posType == Venue.PosType.FULL, environmentResolver.resolveEnv(),
                                 environmentResolver.resolveEnvBackground())
                     } else {
-                        view.get()?.hideBadge()
+                        badgeView.hideBadge()
                     }
+                    pendingIsDebug = null
                 }, { throwable ->
                     Timber.w(throwable, "Cannot find if user is masqueraded")
                     // If the session cannot be loaded, the badge is hidden rather than left in its
-                    // previous state.
+                    // previous state. The check stays pending, so the next onAttach tries again.
                     view.get()?.hideBadge()
                 })
     }
